Code that opens the login dialog has no way to say what should happen once the user is logged in. A screen that wants to log the user in and then carry on, for example by opening a page that needs an account, can only listen for the general user-info event, which is also posted on logout and account deletion and does not say which of these happened. Let a caller optionally supply a follow-up that runs only when a login started from that dialog succeeds, for both WeChat and QQ. Existing calls must behave as they do now.

Today showLoginDialog takes an activity and a fragment manager and gives nothing back. The WeChat and QQ callbacks each build a LoginReq and hand it to goLoginService, and the only sign of success is an EvtUserInfo posted on RxBus. That suits a screen that redraws itself whenever the user changes, but not code that opened the dialog for a specific reason and wants to continue afterwards.

The event cannot fill that gap. It is created with no arguments, so it carries nothing about what caused it, and the class comment says that account deletion and logout post the same event through doCancelAccount. The mine and more screens both trigger quitUser and loginOut, so such events do occur in normal use. A caller that subscribes in order to continue after a login has to work out whether the event means a login or a logout, and has to drop its subscription at the right moment.

I want the follow-up to belong to the dialog call itself. A Runnable is enough: when it runs, the caller needs no result, because the server user has been saved by then and can be read from the same place as always. Passing the UserInfo along would give callers a second source for the same data. Adding a field to EvtUserInfo is the other route, but it changes a type that other subscribers rely on, and it still leaves each caller with a subscription to manage.

The present signature has to stay, so the two-argument showLoginDialog remains and passes null to a three-argument form that holds the dialog code. With null the success path does exactly what it does now: it writes its log lines, posts the event and stops. Only a caller that passes an action gets something new.

The action has to travel from the dialog to the success handler, and goLoginService is called from four places, since each provider callback has a direct call and one inside runOnUiThread. Threading a third argument through all four means writing the same branch twice again, with the risk that one path forgets the action and login works with a follow-up for WeChat but not for QQ. I prefer to move the thread check into one private method, startLogin, that both callbacks use. It keeps the same test on ThreadUtils.isMainThread and the same runOnUiThread fallback, so the request starts on the same thread as before. What differs between the providers, namely the profile update and the openid in the QQ request, stays in the callbacks.

The order inside the success handler matters. I run the action after EvtUserInfo is posted, so the notification goes out first and the follow-up comes last. If the action opens another page, the event is already on its way to the screens behind it. Whether RxBus delivers synchronously is something I still have to check, so I do not promise that every subscriber has finished by the time the action starts; I promise only that the event has been posted.

Take a caller that passes an action opening a page, with a QQ authorization arriving on a background thread. Under the present lines runOnUiThread starts goLoginService, the response arrives, the event is posted, and the caller hears nothing of its own. Under the new lines startLogin takes the same runOnUiThread route, the event is posted the same way, and then the action runs once. For a WeChat authorization on the main thread the direct branch is taken, and the ending is the same.

Now take the case where the activity is already finishing when goLoginService is reached. At present it logs an error and sends no request. That stays so, and the action does not run, which is right, because no login has taken place. The same holds for a failed authorization, where onFailed keeps its empty default, and for a failed login request, because the action is called only from onSuccess. I state this in the method comment so that nobody uses the action as a general "dialog finished" signal.

The action is held by the dialog listener and then by the request's observer, both of which already hold the activity, so a Runnable that captures the same activity keeps nothing alive that is not held already. If the user fails with one provider and then succeeds with the other, the action runs for the success only. I also extend the class comment, since it presents the event as the way to follow login changes and a reader should learn there that a follow-up exists.

A test should pin down that the action runs once after a successful response for each provider, on both the main-thread and background routes, and that the event is posted before it. It should also check that the action stays silent when the request fails or the activity is finishing, that the two-argument call still logs in and posts the event, and that a later logout does not trigger an action passed to an earlier dialog.

@@ -4,7 +4,8 @@
  * provider profile locally and builds a LoginReq, then goLoginService sends it on the main thread
  * and, on success, saves the server user and posts EvtUserInfo on RxBus. Account deletion and
  * logout both end in doCancelAccount, which clears the stored user and posts the same event, so
- * subscribers refresh on every login-state change. Requests made in this class are bound to the
+ * subscribers refresh on every login-state change. A caller that only wants to go on after a login
+ * passes a follow-up to showLoginDialog instead. Requests made in this class are bound to the
  * activity with RxLife.as.
  */
 package com.st.counter.helper;
@@ -43,10 +44,22 @@
 public class PersonalCenterHelper {
 
     /**
+     * Opens the login dialog with nothing to run after the login.
+     */
+    public static void showLoginDialog(FragmentActivity activity, FragmentManager fragmentManager) {
+        showLoginDialog(activity, fragmentManager, null);
+    }
+
+    /**
      * The listener overrides only the two success callbacks, so onFailed keeps its empty default
      * and a failed authorization produces no message from this class.
-     */
-    public static void showLoginDialog(FragmentActivity activity, FragmentManager fragmentManager) {
+     *
+     * @param onLoginSuccess runs after a login from this dialog has succeeded and EvtUserInfo has
+     *                       been posted; it does not run when the authorization or the login
+     *                       request fails. May be null.
+     */
+    public static void showLoginDialog(FragmentActivity activity, FragmentManager fragmentManager,
+                                       Runnable onLoginSuccess) {
         DialogHelper.showLoginDialog(activity, fragmentManager, new DialogHelper.OnLoginDialogClickListener() {
 
             @Override
@@ -55,19 +68,7 @@
                 UserInfoHelper.getInstance().updateUserInfoFromWeChatLogin(wxUserInfo);
                 // 调用后台登录接口
                 LoginReq loginReq = LoginReq.createFromWXUserInfo(wxUserInfo);
-                // The provider callback may arrive off the main thread, so the request is started
-                // on the UI thread, either directly or through runOnUiThread; both paths run
-                // goLoginService with the same LoginReq.
-                if (ThreadUtils.isMainThread()) {
-                    goLoginService(loginReq, activity);
-                } else {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            goLoginService(loginReq, activity);
-                        }
-                    });
-                }
+                startLogin(loginReq, activity, onLoginSuccess);
             }
 
             @Override
@@ -78,25 +79,34 @@
                 // Unlike the WeChat path, the QQ request also needs the openid passed by the login
                 // dialog.
                 LoginReq loginReq = LoginReq.createFromQQUserInfo(qqUserInfo, openid);
-                if (ThreadUtils.isMainThread()) {
-                    goLoginService(loginReq, activity);
-                } else {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            goLoginService(loginReq, activity);
-                        }
-                    });
-                }
+                startLogin(loginReq, activity, onLoginSuccess);
             }
         });
     }
 
     /**
+     * The provider callback may arrive off the main thread, so the request is started on the UI
+     * thread, either directly or through runOnUiThread; both paths run goLoginService with the
+     * same LoginReq and follow-up.
+     */
+    private static void startLogin(LoginReq loginReq, FragmentActivity activity, Runnable onLoginSuccess) {
+        if (ThreadUtils.isMainThread()) {
+            goLoginService(loginReq, activity, onLoginSuccess);
+        } else {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    goLoginService(loginReq, activity, onLoginSuccess);
+                }
+            });
+        }
+    }
+
+    /**
      * Skips the request when the activity is null, finishing or destroyed, since the call below
-     * binds its response to that activity.
-     */
-    private static void goLoginService(LoginReq loginReq, FragmentActivity activity) {
+     * binds its response to that activity. The follow-up is not run in that case.
+     */
+    private static void goLoginService(LoginReq loginReq, FragmentActivity activity, Runnable onLoginSuccess) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             MLogger.t("TAG").e("登录页面已销毁，不再登录。。。");
         } else {
@@ -117,6 +127,11 @@
                                     response.getNickname() + " avatar:" + response.getAvatar());
                             MLogger.t("TAG").d("通知用户登录成功。。。");
                             RxBus.getInstance().post(new EvtUserInfo());
+                            // Logout posts the same event, so the follow-up is run from here, where
+                            // only a successful login arrives.
+                            if (onLoginSuccess != null) {
+                                onLoginSuccess.run();
+                            }
                         }
                     });
 
